The charge time picker drops every failure on its dismiss path. If the dismiss observable fails, nothing is recorded and the picker can no longer close itself. A dismiss request that arrives after the fragment's state is saved also fails silently, so the picker is not properly removed. It should close in both cases, and a failed observable should leave a trace in the device log.

The dialog closes itself through a single subscription in `onCreateDialog`: each emission of the view model's dismiss observable calls `onDismissSubject()`, which calls `dismiss()`. The error consumer next to it is an empty lambda. An Rx stream is finished once it has signalled an error, so after a failure no later emission can reach `onDismissSubject()`. The user is left with a picker that ignores its own close requests, and nobody can tell why.

The empty consumer also hides a failure that starts in the fragment itself. `dismiss()` commits a fragment transaction, and the fragment library throws an `IllegalStateException` if that happens once the state is saved, for instance when the app goes to the background just before the emission arrives. Rx passes an exception thrown by the value consumer to the error consumer, which discards it here. The removal never happens, and the subscription has ended as well. So the two weaknesses belong together: the plain `dismiss()` can fail, and the empty lambda conceals it.

For the error case I log the throwable and then close the picker. Logging alone would explain the problem but leave a dialog that no longer reacts, and closing alone would lose the cause. For the late request I use `dismissAllowingStateLoss()`, but only when `isStateSaved()` is true, so the ordinary path keeps its strict `dismiss()`. Postponing the close until the fragment starts again would also work, but it needs another field and a lifecycle override for little gain. The cost I accept is that if the process dies after the state was saved, the restored screen may show the picker once more.

There is also the case where a signal arrives when the fragment is no longer attached. Nothing is left to close then, and the dismiss calls need a fragment manager, so `onDismissSubject()` returns early when `isAdded()` is false. That matters more now that the error handler calls the same method, because an exception thrown from an error consumer has no further consumer to catch it. Signals probably arrive on the main thread, since the present code already calls `dismiss()` directly, and I leave the threading alone.

Take an emission while the state is saved: today `dismiss()` throws, the exception disappears and the fragment stays; afterwards `dismissAllowingStateLoss()` removes it. Take an observable that signals an `IllegalStateException`: today nothing happens at all; afterwards the exception is logged under `ChargeTimePicker` and the dialog closes. An emission in the resumed state ends in `dismiss()` both before and after. A test should pin down those three cases with a subject standing in for the dismiss observable, plus an error sent after the fragment is detached, which must not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -108,8 +109,9 @@
         ChargeTimePickerDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.charge_time_picker_dialog,
                 null, false);
 
-        // Any emission from the dismiss observable closes this dialog, and errors are ignored.
-        viewModel.getDismissObservable().subscribe(b -> onDismissSubject(), t -> { });
+        // Any emission from the dismiss observable closes this dialog. An error ends the
+        // observable, so it closes the dialog too, because no later emission could do it.
+        viewModel.getDismissObservable().subscribe(b -> onDismissSubject(), t -> onDismissError(t));
 
         // The mode flag chooses which setDefaultTimePicker overload receives the values.
         if(isFromToFormat) {
@@ -127,7 +129,28 @@
         return dialog;
     }
 
+    /**
+     * Records why the dismiss observable failed and closes the dialog, which would otherwise stay
+     * open without reacting to its own close requests.
+     */
+    private void onDismissError(Throwable error) {
+        Log.e("ChargeTimePicker", "Dismiss observable failed, closing the charge time picker", error);
+        onDismissSubject();
+    }
+
     private void onDismissSubject(){
-        dismiss();
+        // A late signal can arrive when the fragment is already detached, with nothing to close.
+        if (!isAdded()) {
+            return;
+        }
+
+        // dismiss() throws once the state is saved, for example when the app has just gone to the
+        // background. Losing the removal from the saved state is better than not closing.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        }
+        else {
+            dismiss();
+        }
     }
 }
